An animated GIF shown through this component starts on its first draw and then loops for as long as it is drawn. A screen has no way to hold it on a frame, carry on from that frame, play it again from the beginning, or have it end after a chosen number of rounds. Please make these possible, and let a screen ask whether playback is paused. A held or finished movie should keep its frame and stop asking for redraws, since constant redrawing costs power for nothing. Unless a screen uses any of this, playback must stay as it is today.

The drawing code picks its frame purely from the clock. It takes the uptime at this draw, subtracts startTime, and reduces the result modulo the movie's duration. startTime is filled once, when it is still 0, and nothing in those lines offers a way to move it afterwards. At the end of each draw, any movie with a non-zero duration calls invalidate, so one draw always leads to the next.

That gives exactly one behaviour: an endless loop that starts at the first draw. A screen that wants a short celebratory animation to play twice and rest cannot have it, and neither can one that wants a play and pause button. The redraw request depends only on the duration, so the view also keeps working after the animation has stopped being interesting. The need is therefore about two decisions in the draw: which time to show, and whether to ask for another frame.

The tempting shortcut is to skip the final invalidate while paused. That is not enough, because the frame time would still follow the clock. Any later draw, for instance after a size or scale type change, would show a different frame, and resuming would jump ahead by the whole length of the pause. Pausing has to freeze the playing time itself, and the missing redraw request then follows from that.

So I keep a nullable heldTime, the playing time in milliseconds at which playback is held, with null meaning that it is running. A small function, playedTime, returns the held value if there is one and otherwise the familiar difference between now and startTime. Every draw during a pause then resolves to the same frame, whatever caused it. A separate boolean is unnecessary, and isPlaybackPaused can simply be read from heldTime.

Take a movie of 1000 ms that is paused 2350 ms after its first draw, with another draw 5400 ms later. The present expression has 7750 ms elapsed and shows frame time 750. With the pause in place, playedTime returns 2350 and the frame time is 350, the same as at the moment of pausing. If playback resumes at that point, startTime becomes the current uptime minus 2350, so the next frame continues from 350.

I considered counting accumulated paused time and subtracting it in every draw. It works, but it needs both a running total and the moment the current pause began. Moving the origin on resume keeps the arithmetic for a running movie identical to what it is now, which is also the easiest way to be sure that an untouched component plays as before.

The value 0 in startTime already means that the origin has not been set, and I want to preserve that meaning. If someone pauses before the first draw, heldTime becomes 0 instead of a difference against an unset origin, which would be the full device uptime. On resume, a held time of 0 puts startTime back to 0, so the next draw sets the origin. The movie then really starts at its first frame even if the view is drawn some time later.

Restarting uses the same convention. It sets startTime to 0 and asks for a redraw, and the existing branch in the draw picks up the new origin. When playback is paused, restarting moves heldTime to 0 but does not release it. I prefer that to an implicit resume, because a screen can then rewind a paused animation and show its first frame without starting it.

For the number of rounds I add loopLimit, with 0 as the default for no limit. Negative values are treated the same way, since the check only asks whether the limit is positive. Playback counts as finished once the playing time reaches the duration times the limit. I do that multiplication as a Long, because a long movie with a large limit could overflow an Int and appear finished at the wrong moment.

At the end the natural resting picture is the last frame, but plain modulo gives 0 exactly at the end of a round. With a duration of 1000 and a limit of 2, a playing time of 1999 gives 999, and 2000 would wrap to 0 and flash the opening frame. The finished case therefore returns the duration minus one, so 2000, 2350 and anything later all give 999. Under the present lines, 2350 gives 350 and the loop continues.

The redraw request now needs three things: a non-zero duration, no held time, and an unfinished playback. The finished test uses the same now as the frame choice, so a single draw cannot choose the last frame and still consider itself running. The draw that first reaches the limit paints the resting frame and asks for nothing more. Every control that changes something calls invalidate, because otherwise a view that has stopped redrawing would never notice a resume, a restart or a new limit.

Two interactions deserve a thought. Changing the limit does not rewind, and the playing time keeps advancing after the end, so raising a limit slightly on a long-finished movie leaves it finished; restartPlayback is the way to see it again. Lifting the limit entirely picks up the loop at wherever the clock has reached. Pausing a finished movie stores a time beyond the limit, so it still rests on the last frame. A single-frame movie keeps its own branch that sets time 0, and none of this affects it.

ImageComponentFactory creates this component and returns it. The controls are extra members with defaults that mean endless, running playback, so that call needs nothing new. With heldTime null and loopLimit 0, the frame time reduces to the same modulo expression and the redraw request to the same duration check. The comments that describe playback as unlimited and the origin as fixed at the first draw would become wrong, so they need to change along with the code.

A test should control the uptime clock and check the time handed to the movie. It should pin that pausing at 2350 holds 350 across later draws and that resuming continues from there. It should also cover pausing before the first draw, restarting both while running and while paused, and a limit of 2 giving 999 at 1999, 2000 and beyond. Finally it should check that a held or finished movie schedules no redraw, and that a component with no controls used still loops at 2350 with 350.

@@ -1,9 +1,10 @@
 /*
- * Plays a decoded Movie by drawing one frame on every onDraw. The frame is chosen from the uptime
- * elapsed since the first draw, taken modulo the movie's duration. Scale type and gravity are
- * applied the same way as in the matrix-based view, using a canvas scale followed by a draw
- * offset. Each setter only stores its value and calls invalidate. An animated movie keeps running
- * because each draw invalidates again.
+ * Plays a decoded Movie by drawing one frame on every onDraw. The frame is chosen from the playing
+ * time, which is the uptime elapsed since the first draw without the time spent paused, taken
+ * modulo the movie's duration. Scale type and gravity are applied the same way as in the
+ * matrix-based view, using a canvas scale followed by a draw offset. Each setter only stores its
+ * value and calls invalidate. An animated movie keeps running because each draw invalidates again,
+ * until playback is paused or the loop limit is reached.
  */
 package com.genexus.android.core.controls
 
@@ -37,10 +38,33 @@
     private var scaleType = ImageScaleType.FIT
     private val paint: Paint
     /**
-     * 0 means no frame has been drawn yet; the first onDraw stores the current uptime here as the
-     * animation's origin.
+     * 0 means playback has not begun, or has been restarted; the next onDraw stores the current
+     * uptime here as the animation's origin. Resuming after a pause moves the origin forward by the
+     * length of the pause.
      */
     private var startTime: Long = 0
+
+    /**
+     * Playing time in milliseconds at which playback is held, or null while it is running.
+     */
+    private var heldTime: Long? = null
+
+    /**
+     * Number of times the movie is played before it rests on its last frame. 0 or less means that
+     * it loops without limit. Changing the limit does not rewind the movie; use [restartPlayback]
+     * to play it again.
+     */
+    var loopLimit: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** True from [pausePlayback] until [resumePlayback]. */
+    val isPlaybackPaused: Boolean
+        get() = heldTime != null
 
     init {
         gravity = definition?.let { GxImageViewImageComponent.alignmentToGravity(it.alignment) } ?: 0
@@ -52,12 +76,25 @@
 
     override fun isAnimated(): Boolean = false
 
+    private fun playedTime(now: Long): Long = heldTime ?: (now - startTime)
+
+    private fun isFinished(played: Long, duration: Int): Boolean =
+        loopLimit > 0 && played >= duration.toLong() * loopLimit
+
+    private fun frameTime(played: Long, duration: Int): Int =
+        if (isFinished(played, duration)) {
+            // The modulo would wrap to the first frame here, so the last one is chosen explicitly.
+            duration - 1
+        } else {
+            (played % duration).toInt()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val now = SystemClock.uptimeMillis()
 
-        if (startTime == 0L) { // first time
+        if (startTime == 0L) { // first time, or first draw after a restart
             startTime = now
         }
 
@@ -67,10 +104,9 @@
         if (duration == 0) { // animation duration is 0
             movie.setTime(0)
         } else {
-            // Example: duration 1000 ms and 2350 ms elapsed give frame time 350, so playback loops
-            // without limit.
-            val relTime = ((now - startTime) % duration).toInt()
-            movie.setTime(relTime)
+            // Example: duration 1000 ms and 2350 ms played give frame time 350 when there is no
+            // loop limit. With a limit of 2 the movie has ended and rests at 999.
+            movie.setTime(frameTime(playedTime(now), duration))
         }
 
         val containerWidth = overrideWidth ?: width
@@ -123,9 +159,9 @@
 
         movie.draw(canvas, dx, dy, paint)
 
-        if (duration != 0) {
+        if (duration != 0 && !isPlaybackPaused && !isFinished(playedTime(now), duration)) {
             // Asks for the next frame right away, which drives the animation for as long as the
-            // view is drawn.
+            // view is drawn. A paused or finished movie keeps its frame and needs no redraw.
             invalidate()
         }
     }
@@ -145,6 +181,40 @@
         }
     }
 
+    /**
+     * Holds the movie on its current frame. Does nothing if it is already paused. When no frame has
+     * been drawn yet, the movie is held on its first frame.
+     */
+    fun pausePlayback() {
+        if (heldTime == null) {
+            heldTime = if (startTime == 0L) 0L else SystemClock.uptimeMillis() - startTime
+            invalidate()
+        }
+    }
+
+    /**
+     * Continues from the frame on which the movie was paused. Does nothing if it is not paused.
+     */
+    fun resumePlayback() {
+        val held = heldTime ?: return
+        // Held at the very beginning: let the next draw set the origin, as on the first one.
+        startTime = if (held == 0L) 0L else SystemClock.uptimeMillis() - held
+        heldTime = null
+        invalidate()
+    }
+
+    /**
+     * Goes back to the first frame and counts the loops from zero again. A paused movie stays
+     * paused, now on its first frame.
+     */
+    fun restartPlayback() {
+        startTime = 0
+        if (heldTime != null) {
+            heldTime = 0
+        }
+        invalidate()
+    }
+
     override fun setImageScaleType(type: ImageScaleType) {
         if (scaleType != type) {
             scaleType = type
